The connection pool checks in this test class are weaker than their comments claim. The view details test only bounds the pool's total connection count. If several idle connections already sit in the pool, a detail read that keeps its connection taken still passes. The trigger test compares the busy count only once, after both the create and the comment change. No test covers a create that fails, which is the path where a connection is most easily left taken. Each pool test should catch a connection kept by any single step, including a failed trigger create.

Three tests in this class are meant to show that catalog objects give back the pool connections they use. They check it in three different ways. Only one of those ways measures the thing that matters directly: how many of the pool's connections are taken.

The view test records getConnectionCount, calls obtainDetails five times, and asserts that the count is at most open + 1. Its comment says that if each read kept its connection, the count would rise to open + 5. That holds only when the pool starts with no idle connections. JUnit 4 runs the tests in no fixed order, and the other tests take and free connections on the same database. So the pool probably holds some idle connections when this test starts.

Suppose the pool holds five idle connections and every read leaks one. The five reads use up the five idle connections, no new one is opened, and the count stays at open, which passes. With four idle connections the count ends at open + 1, which still passes. Only with three or fewer idle connections does a leak push the count past the bound. The assertion is therefore a real check only in some run orders. This is the bug I want to fix.

The class already has the right tool. busy() reads the pool's connections vector through field() and counts the ConnectionInfo entries whose isBusy is true. That number does not depend on how many idle connections happen to be present. I will take busy() before the loop and compare it with busy() after every read. A read that keeps its connection then fails at the read that does it, whatever the pool held beforehand.

I keep the total-count bound. It still says something separate: repeated reads should not keep opening fresh connections. Dropping it would loosen the test. What I must change is the comment, because its claim that a leak would show as open + 5 is the false part. It should say that the total alone misses a leak that reuses idle connections, and that the busy count is what catches it.

The schema statements test relies on assertSame. It takes one connection and frees it, runs schema.create with a Statements collector, then takes another and expects the same object back. That works if the pool hands out its first idle connection. It depends on that ordering, though, and it says nothing about a second connection the schema step might take and keep. I will record busy() right after freeing the idle connection and assert it is unchanged once create(s) returns. That is a direct statement that the schema step leaves nothing taken. I keep the assertSame and the SQL check as they are.

The trigger test creates ORDLOG, changes its comment, and then compares busy() with the value from the start, once. Its comment says equal counts show that the create and the comment change each gave back their connection. A single comparison at the end cannot show "each". I will compare after create and again after updateRemarks, and reword the comment to match. If either step keeps a connection, the failing line then names that step.

The gap that matters most is the error path. Code that takes a connection, runs a statement and frees it afterwards most often forgets the free when the statement throws. Trigger.create reports failure through the returned Context rather than by throwing, as the hasError checks here show. So I can drive it into failure and still reach the busy check.

I will add a test that builds a trigger the way the ORDLOG test does, but on ADMIN.NOSUCHTABLE, which no test creates. The database must reject that CREATE TRIGGER. The new test asserts three things: hasError is true, SYSCAT.TRIGGERS has no NOTABLELOG row, and busy() is unchanged. The trigger's schema is ADMIN, which exists, so the only failure is the missing table. That keeps the test about the error path rather than about some other fault. I still need to check that create probably frees its connection in a finally-like way; if it does not, this test is meant to expose exactly that.

The header comment lists "three tests" that check the pool. I will update it to cover the failed trigger create and to say that the checks count busy connections. The shared-table note stays as it is, since nothing about ADMIN.ORDERS changes. No test is removed and no assertion is loosened. The view test keeps its total bound, the schema test keeps its assertSame, and the trigger test keeps its final busy comparison, now with earlier ones beside it.

@@ -1,9 +1,10 @@
 /*
  * Creates a view through its dialog, and an alias, a schema and triggers through their objects,
  * then checks each in the catalog. ADMIN.ORDERS is made once and is the base for all of them;
- * several tests insert rows into it. Three tests check the connection pool: repeated detail reads,
- * schema statement generation, and trigger create plus comment change must not leave connections
- * taken.
+ * several tests insert rows into it. Four tests check the connection pool: repeated detail reads,
+ * schema statement generation, trigger create plus comment change, and a trigger create that fails
+ * must not leave connections taken. They count the pool's busy connections after each step, since
+ * the total count alone depends on how many idle connections earlier tests left behind.
  */
 package calbefen;
 
@@ -62,11 +63,16 @@
       exec(db, "CREATE VIEW ADMIN.FEWORDERS AS SELECT ID FROM ADMIN.ORDERS WHERE QTY < 5");
       View view = new View("FEWORDERS", db);
       view.setSchemaName("ADMIN");
-      // Five detail reads may open at most one more connection. If each read kept its own, the
-      // count would rise from open to open + 5.
+      // Five detail reads may open at most one more connection. The total alone misses a read that
+      // keeps one of the idle connections the pool already held, so the busy count is also checked
+      // after every read and must not change.
       int open = db.getPool().getConnectionCount();
+      int busy = busy();
       for (int i = 0; i < 5; i++)
+      {
          view.obtainDetails();
+         assertEquals(busy, busy());
+      }
       assertTrue(db.getPool().getConnectionCount() <= open + 1);
    }
 
@@ -109,6 +115,7 @@
       // Taking and freeing one connection first leaves a known idle connection in the pool.
       Connection idle = db.getConnection(new Context(null));
       db.freeConnection(idle);
+      int busy = busy();
       Schema schema = new Schema(db, "PLANNED");
       schema.setOwner(USER);
       schema.setNewRemarks("");
@@ -117,6 +124,8 @@
       // first statement is checked.
       schema.create(s);
       assertEquals("CREATE SCHEMA PLANNED AUTHORIZATION " + USER, s.sql.elementAt(0));
+      // Generating the statements leaves no connection taken, however many idle ones the pool holds.
+      assertEquals(busy, busy());
       Connection next = db.getConnection(new Context(null));
       db.freeConnection(next);
       // Getting the same idle connection back shows that the schema step left no connection of its
@@ -183,11 +192,31 @@
       trigger.setRemarks("");
       trigger.setText("SET N.NOTE = 'logged'");
       assertEquals(false, trigger.create(null, null).hasError());
+      // The busy count is compared after each step, so a kept connection is laid to the step that
+      // kept it.
+      assertEquals(busy, busy());
       trigger.setNewRemarks("notes new orders");
       assertEquals(false, trigger.updateRemarks(null, null).hasError());
+      assertEquals(busy, busy());
       assertEquals("notes new orders", value(db, "SELECT REMARKS FROM SYSCAT.TRIGGERS WHERE TRIGNAME = 'ORDLOG'"));
-      // Equal busy counts before and after show that the create and the comment change each gave
-      // back the connection they used.
+      assertEquals(busy, busy());
+   }
+
+   @Test
+   public void aTriggerThatFailsToCreateGivesItsConnectionBack() throws Exception
+   {
+      int busy = busy();
+      // The table does not exist, so the create statement fails; the connection it used must still
+      // be given back on that path.
+      Trigger trigger = new Trigger(db, "NOTABLELOG"); // as the create trigger dialog builds it
+      trigger.setTriggerSchemaName("ADMIN");
+      trigger.setTableName("NOSUCHTABLE");
+      trigger.setTableSchemaName("ADMIN");
+      trigger.setRefNewRow("N");
+      trigger.setRemarks("");
+      trigger.setText("SET N.NOTE = 'logged'");
+      assertEquals(true, trigger.create(null, null).hasError());
+      assertEquals("0", value(db, "SELECT COUNT(*) FROM SYSCAT.TRIGGERS WHERE TRIGNAME = 'NOTABLELOG'"));
       assertEquals(busy, busy());
    }
 }
